The about and library screens have no way to show that a choice is locked while something is still running. The checkbox they use is always drawn as enabled, in full colour, and the alert dialog can always be dismissed with the back button or a tap outside it. A screen needs to be able to show a checkbox as disabled, in a faded form of its own colours, to fade a label beside it to match, and to keep a dialog open until one of its buttons decides. Existing calls must keep compiling and behave as they do now.

These functions let Java code reach Compose calls whose parameters or results are `Dp` or `Color`, so whatever a wrapper leaves out is hard for a Java screen to get elsewhere. `checkbox` passes `checked`, `onCheckedChange` and three colours to `Checkbox`, and never says whether the control is enabled. `alertDialog` passes its callbacks and slots to `AlertDialog` and leaves the window properties at their defaults, which allow dismissal by the back button and by a tap outside.

The nearest thing to a locked checkbox today is a null `onCheckedChange`. With that the box ignores taps, but it is still an enabled checkbox as far as Material is concerned. For `checked` true and an opaque white `checkedColor`, packed as 0xFFFFFFFF00000000, the box is filled with full white, exactly like one the user may change. Nothing tells the user that the choice is locked. For the dialog, a caller can pass an `onDismissRequest` that does nothing, but that only swallows the request, and the window is still configured as dismissible.

The signatures are the main constraint. Adding a parameter with a default value would look harmless in Kotlin, but Java callers cannot use Kotlin defaults, and the compiled method would change under them. I therefore keep the four-argument `checkbox` and the five-argument `alertDialog` as they are and add overloads beside them, one with an `enabled` flag and one with a `dismissible` flag. The old forms call the new ones with `true`, so each Material call is still written only once.

For the disabled colours I could let `CheckboxDefaults.colors` fall back to the theme, but then a checkbox in caller-chosen colours would switch to an unrelated grey as soon as it is locked. The better result is the same two colours with less alpha. I use 0.38, the opacity Material gives to disabled content. A label beside the box should fade by the same amount, so the calculation becomes its own function, `disabledColor`, which takes and returns a packed `Long` just as `primaryColor` returns one.

I multiply the existing alpha by 0.38 instead of setting it to 0.38. Opaque white then becomes 0x61FFFFFF00000000, because 0.38 of 255 rounds to 97. A white that is already at alpha 0x80 goes down to 0x31. Setting a fixed alpha would give that second colour 0x61 as well, which hides the difference between the two, and a colour fainter than 0.38 would even become stronger when disabled.

With `enabled` false, the filled box takes the faded `checkedColor` and the outline of an empty box takes the faded `otherColor`. `CheckboxDefaults.colors` has a separate disabled parameter for the box colours but none that I would use for the check mark, so the mark keeps `otherColor` at full strength. That also keeps a checked, locked box readable, and the comment on the new overload says so. With `enabled` true the two disabled colours are passed along but play no part in drawing.

For the dialog, `dismissible` sets both `dismissOnBackPress` and `dismissOnClickOutside` through `DialogProperties`, which needs one new import. I keep them as a single flag, because a dialog that refuses one way out and accepts the other would only confuse the user. With `false`, the buttons are the way out, so a caller has to make sure that at least one of them closes the dialog. With `true`, both properties have the same values as the defaults of `DialogProperties`, so existing dialogs still close on back and on an outside tap.

A test should pin `disabledColor` for an opaque and a half-transparent input, using the values above. A Compose test should check that a checkbox with `enabled` false reports itself as disabled and never calls `onCheckedChange`, while the four-argument form still toggles. For the dialog, a back press should reach `onDismissRequest` through the five-argument form and must not reach it when `dismissible` is false.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 
 /*
  * Compose calls of the about/library screens that Java cannot name (Dp and Color parameters or
@@ -29,16 +30,43 @@
 @Composable
 fun primaryColor(): Long = MaterialTheme.colorScheme.primary.value.toLong()
 
+/** Opacity that Material gives to the content of disabled controls. */
+private const val DISABLED_ALPHA = 0.38f
+
+/** The given colour faded for a disabled control; a colour already translucent fades further. */
+fun disabledColor(color: Long): Long {
+    val enabledColor = Color(color.toULong())
+    return enabledColor.copy(alpha = enabledColor.alpha * DISABLED_ALPHA).value.toLong()
+}
+
 /** Checkbox with the given checked-box colour; the box outline and the check mark take otherColor. */
 @Composable
 fun checkbox(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?, checkedColor: Long, otherColor: Long) {
+    checkbox(checked, onCheckedChange, true, checkedColor, otherColor)
+}
+
+/**
+ * Checkbox as above that, when not enabled, takes no taps and draws the box and its outline in the
+ * disabledColor of the given colours; the check mark keeps otherColor.
+ */
+@Composable
+fun checkbox(
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+    enabled: Boolean,
+    checkedColor: Long,
+    otherColor: Long
+) {
     Checkbox(
         checked,
         onCheckedChange,
+        enabled = enabled,
         colors = CheckboxDefaults.colors(
             checkedColor = Color(checkedColor.toULong()),
             uncheckedColor = Color(otherColor.toULong()),
-            checkmarkColor = Color(otherColor.toULong())
+            checkmarkColor = Color(otherColor.toULong()),
+            disabledCheckedColor = Color(disabledColor(checkedColor).toULong()),
+            disabledUncheckedColor = Color(disabledColor(otherColor).toULong())
         )
     )
 }
@@ -67,5 +95,25 @@
     title: (@Composable () -> Unit)?,
     text: (@Composable () -> Unit)?
 ) {
-    AlertDialog(onDismissRequest, confirmButton, dismissButton = dismissButton, title = title, text = text)
+    alertDialog(onDismissRequest, confirmButton, dismissButton, title, text, true)
 }
+
+/** Alert dialog that, when not dismissible, ignores the back button and taps outside it. */
+@Composable
+fun alertDialog(
+    onDismissRequest: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: (@Composable () -> Unit)?,
+    title: (@Composable () -> Unit)?,
+    text: (@Composable () -> Unit)?,
+    dismissible: Boolean
+) {
+    AlertDialog(
+        onDismissRequest,
+        confirmButton,
+        dismissButton = dismissButton,
+        title = title,
+        text = text,
+        properties = DialogProperties(dismissOnBackPress = dismissible, dismissOnClickOutside = dismissible)
+    )
+}
